The list of point fields always ends in an add row, and every tap on it asks the listener for another field. A screen that should accept only a certain number of points has no way to tell the adapter so, and the row keeps inviting the user to add fields that the screen does not want.

Let callers set an upper limit on the adapter as maxPoints, at any time. While the list holds that many fields or more, the add row should be hidden and request nothing; it returns when there is room again. Existing fields are never dropped. Without a limit, nothing changes.

The footer is unconditional today. getItemCount returns list.size + 1 whatever the size of the list, and the footer's click listener only checks that onItemClick is set before it stores ADDID and goes on. Nothing in these lines compares the size of the list with anything, so the adapter has no notion of a full list. A screen with an upper bound could ignore the add callback, but the user would still see a row that offers an addition and then does nothing.

The limit belongs in the adapter because the adapter owns the footer and decides what a tap on it does. I add maxPoints as a property and not as a constructor parameter, since MultiOriginFragment builds the adapter with three arguments and a limit may only become known later. Its default is Int.MAX_VALUE, which a list cannot realistically reach, so an adapter whose owner never sets the property keeps its footer visible and its taps working. Fields already sit as mutable properties on this class, so this form fits the style.

The obvious alternative is to drop the footer from getItemCount when the list is full. I decide against it for two reasons. First, the number of adapter positions would then depend on the limit as well as on the list, and a caller that sends fine-grained notifications would have to account for the footer vanishing at the same moment as a field appears. RecyclerView throws when the notified changes and the item count disagree. Second, the footer bind also calls multiOriginFragment.isEdit(), and without a footer that call would be lost exactly when the last permitted field is added.

So the footer keeps its slot, and only its visibility changes. I use View.INVISIBLE and not View.GONE, because the layout manager still lays out a child that the adapter reports, so GONE would not reliably reclaim the space anyway. The cost is an empty strip below the last field, which I accept. Dimming the row through its alpha looks attractive too, but the default item animator animates alpha on item views and sets it back to 1 at the end, so a dimmed footer could turn bright again after an animation.

Take maxPoints = 3 and a list of 2 points. The footer is at position 2, and a tap stores 2 in ADDID and goes on to the listener, both now and afterwards. Suppose the listener appends a point and the adapter is notified, so that list.size is 3 and the footer moves to position 3. Under the present lines it is visible there, and another tap stores 3 in ADDID and asks for a fourth field. Under the new lines isFull() evaluates 3 >= 3, which is true, so the footer is invisible. getItemCount returns 4 in both cases.

Lowering the limit below the current size is the second case worth working through. With 5 points and maxPoints set to 3, isFull() is true because 5 >= 3, so the footer disappears, but all 5 fields remain, since the adapter should not delete what the user has entered. After deletions down to 3 points the footer is still hidden, and at 2 points it is shown again. A limit of 0 or less simply hides the footer for good, which is a reasonable reading of such a value, so I do not reject it.

Visibility alone does not cover every tap. It is computed during a bind, and a second quick tap can arrive after the list has grown but before the footer is bound again. The click listener therefore asks isFull() at the moment of the tap as well. If the list is full, it returns without touching ADDID, so a refused tap does not move the position that requests focus. The comment on ADDID says that the first field asks for focus until the footer is tapped, so I adjust it to cover that case.

Setting the limit while the list is on screen has to take effect at once. The setter stores the value and calls notifyItemChanged(list.size), which is the footer's position, so the text fields are not bound again merely because the limit changes. The footer's bind also runs multiOriginFragment.isEdit(), so assigning maxPoints on an attached adapter leads to one such extra call. Before the adapter is attached, the notification has no observer and is harmless.

Bringing the footer back after a deletion relies on the footer being bound again. The existing comment in the footer branch says that this happens whenever the list size changes and the footer moves. It holds for notifyDataSetChanged, but a bare notifyItemRemoved may only shift the existing footer without binding it. How the fragment notifies the adapter still has to be checked before it sets a limit; with fine-grained notifications it would also need to report the footer as changed.

A test should pin down the boundary: with a limit of 3, the footer is visible at 2 points and invisible at 3, and getItemCount stays at list.size + 1 in both cases. It should also check that a click performed on a footer bound at 2 points, after the list has grown to 3, does not reach onAdd. The last cases are raising the limit on a full list, which shows the footer again, and leaving the limit unset, which keeps it visible at any size the test tries.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable list of PointBean text fields followed by one extra footer row used to add a
  * field. Taps go to OnItemClickListener: a delete icon calls onClick, tapping a field calls onPop
- * with its position, and tapping the footer calls onAdd. After text edits, deletes and footer
- * binds the adapter calls multiOriginFragment.isEdit() so the fragment can re-evaluate its state.
- * ADDID remembers where the footer stood when add was tapped, so the row later bound at that
- * position takes focus.
+ * with its position, and tapping the footer calls onAdd. While the list holds maxPoints fields or
+ * more, the footer is hidden and onAdd is not called. After text edits, deletes and footer binds
+ * the adapter calls multiOriginFragment.isEdit() so the fragment can re-evaluate its state.
+ * ADDID remembers where the footer stood when onAdd was last called, so the row later bound at
+ * that position takes focus.
  */
 package com.solmelia.android_zoren.adapter
 
@@ -29,9 +30,21 @@
     private val TYPE_FOOTER = 2
     /**
      * Position that requests focus on bind; it starts at 0, so the first field asks for focus
-     * until the footer is tapped.
+     * until the footer is tapped while there is room for another field.
      */
     private var ADDID = 0
+
+    /**
+     * Number of fields from which the footer is hidden, so that no more can be added. The default
+     * means no limit. Fields already in the list stay, even if there are more than maxPoints; with
+     * 0 or less the footer is never shown.
+     */
+    var maxPoints: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Only the footer, which sits right after the last field, depends on the limit.
+            notifyItemChanged(list.size)
+        }
 
     var onItemClick: OnItemClickListener? = null
 
@@ -61,8 +74,15 @@
 
     override fun getItemCount(): Int {
         // One extra slot for the footer: 3 points give positions 0 to 2 as fields and 3 as the
-        // footer.
+        // footer. A hidden footer keeps its slot, so positions do not depend on maxPoints.
         return list.size + 1
+    }
+
+    /**
+     * True while the list holds as many fields as maxPoints allows, or more.
+     */
+    private fun isFull(): Boolean {
+        return list.size >= maxPoints
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,7 +163,9 @@
         }
         if (holder is FootViewHolder) {
             holder.itemView.setOnClickListener {
-                if (onItemClick != null) {
+                // Checked again on the tap, because the list can fill up before the footer is
+                // bound again and hidden.
+                if (onItemClick != null && !isFull()) {
                     onItemClick?.let {
                         // Stored before onAdd is called, so the next bind of this position
                         // requests focus.
@@ -152,8 +174,16 @@
                     }
                 }
             }
-            // Runs every time the footer is bound, which happens again whenever the list size
-            // changes and the footer moves.
+            // The holder can be bound again once there is room for another field, so visibility is
+            // set in both branches.
+            if (isFull()) {
+                holder.itemView.visibility = View.INVISIBLE
+            } else {
+                holder.itemView.visibility = View.VISIBLE
+            }
+
+            // Runs every time the footer is bound, hidden or not, which happens again whenever the
+            // list size changes and the footer moves.
             multiOriginFragment.isEdit()
         }
     }
